With a screen reader on, the three bottom tabs are not announced as single named controls. Each tab's container carries no description of its own, so the icon and label can be read as separate pieces. Each tab should be announced by its visible label, and that announcement should be dropped again when the bindings are cleared.

Right now the constructor finds each tab container (llHotLayout, llMapLayout, llMyLayout), its icon and its label, and attaches a debouncing click listener to the container. Nothing gives the container a content description. The clickable element a screen reader focuses has no name of its own, and the reader has to piece one together from the children. The label TextViews tvHot, tvMap and tvMy already hold the right name for each tab, and the binder holds references to both the containers and the labels, so it can connect them.

I will add a small private static helper that copies a label's text into its container's content description. The end of the constructor calls it once per tab, after all nine views are bound, so every label is available. I prefer this to hardcoding strings in the binder because the label is already the localised, user-visible name, and reusing it keeps the spoken and shown names the same. I also prefer it to changing the icons' accessibility flags, because that needs a newer API level and still leaves the container unnamed.

unbind already undoes what the constructor attached to the containers, which is the click listeners. It should also clear the descriptions so the views do not keep names set by a binding that no longer exists. I will put the three setContentDescription(null) calls next to the listener removal and reword the comment there, since it now describes more than the listeners.

One edge case is that the description is a snapshot taken at bind time. If the activity later changes tvHot's text, the container keeps the old name. Today the binder never touches label text, so a stale name would come from the activity, and I will mention this in the helper's comment. If a label is empty, the container gets an empty description. A test should bind against views whose labels have known text and check that llHotLayout.getContentDescription() returns that text. Today it returns null. It should then call unbind and check that the description is null again. Calling unbind a second time should still throw IllegalStateException, because the clearing happens after that guard.

@@ -88,6 +88,18 @@
             });
             target.ivMy = finder.findRequiredViewAsType(source, R.id.ivMy, "field 'ivMy'", ImageView.class);
             target.tvMy = finder.findRequiredViewAsType(source, R.id.tvMy, "field 'tvMy'", TextView.class);
+
+            describeTab(hotTabView, target.tvHot);
+            describeTab(mapTabView, target.tvMap);
+            describeTab(myTabView, target.tvMy);
+        }
+
+        /**
+         * Lets accessibility services announce the tab container as one control named by its label.
+         * The text is copied once, so later changes to the label are not reflected.
+         */
+        private static void describeTab(View tab, TextView label) {
+            tab.setContentDescription(label.getText());
         }
 
         @Override
@@ -108,14 +120,18 @@
             target.ivMy = null;
             target.tvMy = null;
 
-            // Detaching the listeners drops their captured reference to the activity.
+            // Detaching the listeners drops their captured reference to the activity; the tab
+            // descriptions set while binding are cleared as well.
             hotTabView.setOnClickListener(null);
+            hotTabView.setContentDescription(null);
             hotTabView = null;
 
             mapTabView.setOnClickListener(null);
+            mapTabView.setContentDescription(null);
             mapTabView = null;
 
             myTabView.setOnClickListener(null);
+            myTabView.setContentDescription(null);
             myTabView = null;
 
             this.target = null;
